Two constructs in this binding are noisier than they need to be. The view-id table spells out the fully qualified resource class on every line, although `R` is already imported. The pending-bindings check wraps a boolean comparison in an if/else that returns true or false. Both should read plainly without changing behaviour.

The static initializer fills `VIEWS_WITH_IDS` with nine entries. Each entry writes out the full package path to the resource class before `.id.`. The same file already imports that `R` and uses it unqualified in the constructor, as `R.id.dataBinding`. So the long form adds nothing and makes the table harder to scan. The table matters because the private constructor picks slots by number. Anyone checking that the container/icon/text triples line up with slots 1 to 9 needs to see the id names and the slot numbers clearly. Using plain `R.id.llOrders` and so on keeps every id and every slot number exactly as it is. It only removes the repeated prefix, which also makes the file consistent with its own constructor.

`hasPendingBindings` takes the lock and tests `this.dirtyFlags != 0`. It then branches to `return true` or `return false`, which is the comparison itself dressed up as control flow. Returning the comparison directly inside the same `synchronized (this)` block keeps the locking identical. It says what the method means in one line.

I considered going further, for example restructuring how `dirtyFlags` is tracked or folding the table into something else. That would touch the slot contract the constructor comment warns about, and it goes beyond replacing idioms. I keep the field, the lock and the table order untouched.

Behaviour does not change. With `dirtyFlags` at 1 after construction, since the constructor overwrites -1L by calling `invalidateAll`, or 1 after any later `invalidateAll`, the old branch returns true and so does the new expression. After `executeBindings` sets it to 0, both return false. The map still holds the same nine id-to-slot pairs, so `mapBindings` with a size of 10 fills the same array positions. A test could pin down that `VIEWS_WITH_IDS.get(R.id.tvDeliveryQuickAccess)` is 9. It could also check that `hasPendingBindings` flips from true to false around `executeBindings`. No comment becomes false: the slot-layout comment above the table still describes it.

@@ -28,15 +28,15 @@
   static {
     // Each group takes three consecutive slots (container, icon, text): orders 1 to 3, print 4 to
     // 6, delivery 7 to 9.
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.llOrders, 1);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.ivOrdersQuickAccess, 2);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.tvOrdersQuickAccess, 3);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.llPrint, 4);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.ivPrinterQuickAccess, 5);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.tvPrintQuickAccess, 6);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.llDelivery, 7);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.ivDeliveryQuickAccess, 8);
-    VIEWS_WITH_IDS.put(com.dradanex.kds.R.id.tvDeliveryQuickAccess, 9);
+    VIEWS_WITH_IDS.put(R.id.llOrders, 1);
+    VIEWS_WITH_IDS.put(R.id.ivOrdersQuickAccess, 2);
+    VIEWS_WITH_IDS.put(R.id.tvOrdersQuickAccess, 3);
+    VIEWS_WITH_IDS.put(R.id.llPrint, 4);
+    VIEWS_WITH_IDS.put(R.id.ivPrinterQuickAccess, 5);
+    VIEWS_WITH_IDS.put(R.id.tvPrintQuickAccess, 6);
+    VIEWS_WITH_IDS.put(R.id.llDelivery, 7);
+    VIEWS_WITH_IDS.put(R.id.ivDeliveryQuickAccess, 8);
+    VIEWS_WITH_IDS.put(R.id.tvDeliveryQuickAccess, 9);
   }
 
   public QuickAccessBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -74,12 +74,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      return this.dirtyFlags != 0;
     }
   }
 
